The flip card dialog always opens on its prize-pool page. A host that wants to take the player straight to the award records or the rules cannot ask for that, so the player has to open the dialog and then switch tabs by hand. Let the caller choose which of the three tabs is shown first, with the prize pool as the default. The choice should be optional from Kotlin and Java, where the share count may then be left out too. Countdown mode must keep showing its single page, and an unknown tab should open the prize pool.

The dialog has three pages, and the titles in names give their order: prize pool, records, rules. The pager receives its adapter, ViewPagerHelper.bind ties it to the tab strip, and nothing after that moves it. A freshly attached ViewPager starts at item 0, so the first thing a player sees is always the page that getItem builds for position 0, which is FlipCardChiFragment.

The factory offers no way around this. newInstance takes the room, leftTime, trading and shareNumber, and none of them says anything about a tab. The public properties on the dialog do not help either, because leftTime only decides between the tabbed form and countdown mode and is handed to the prize-pool page. A host that wants to show the records has to leave the last step to the player.

I want the opening tab to be one more piece of state that newInstance writes into a field, exactly as it already does for shareNumber, leftTime and tradingCatch. The field is called initialTab and defaults to the prize pool. It is a public var like leftTime, so a host that already holds a dialog can also set it before showing it. setUpIndicator reads it while it builds the view, so a later assignment does not move a dialog that is already open, and the property comment says so.

I could put the value in the arguments Bundle instead, but that would gain nothing here. The room itself is held only in a field, and the comment in newInstance says that a dialog recreated after process death has no room and dismisses itself. A tab index that survives in args would therefore belong to a dialog that closes anyway. Keeping all the values together in fields is simpler and matches the surrounding code.

A caller should not have to know that the records are number 1. Today the bare numbers 0 and 1 appear in the when of getItem, and their meaning is otherwise carried only by the order of names. I add TAB_POOL, TAB_RECORD and TAB_RULES to the companion object with the values 0, 1 and 2, and I use the first two in getItem. The rules page stays in the else branch, so every position still maps to the same fragment as before. The comment on names now says that its order follows these constants.

The signature needs some care. newInstance is marked @JvmStatic but not @JvmOverloads, so Java sees only the full parameter list, and the default for shareNumber exists for Kotlin alone. WaWaFragment is Java and passes four arguments, and so does the existing test. If I simply appended a fifth parameter with a default, those calls would stop compiling.

Adding @JvmOverloads solves this. Java then gets forms with three, four and five arguments, and the four-argument call keeps its meaning, with the prize pool as the opening tab. The three-argument form is new for Java and uses a shareNumber of 0, which is what Kotlin callers already get when they omit it. A separately written second factory would also work, but it would have to repeat or forward the same assignments for no benefit.

The move itself belongs after ViewPagerHelper.bind. The helper connects the pager's page changes to the indicator, so a selection made after it reaches the tab strip, and the highlighted title agrees with the page. If I set the item before bind, the indicator could miss the selection and would depend on a later scroll event to catch up. I call setCurrentItem with false for smooth scrolling, because the dialog should appear on the requested page and not slide to it from the prize pool.

Countdown mode is the main edge case. There names has been replaced with a one-entry array, so only position 0 exists. I check initialTab against names.indices, which is 0..0 in that mode, and fall back to TAB_POOL when the index is outside it. Take newInstance(info, 15, 0, 0, TAB_RECORD): the value 1 is not in 0..0, so the dialog stays on its prize-pool page. The same happens for a leftTime of 0, since the comment on leftTime says that setUpIndicator turns it into 15.

The same check covers a value that matches no tab. ViewPager limits an index that is too large to its last page, so passing 7 directly would open the rules, which nobody asked for. With the check, 7 is outside 0..2 and the prize pool opens, and -1 gives the same result. Treating every unusable value alike is easier to explain than whatever the pager happens to do with each one.

For an ordinary call nothing moves. With newInstance(info, -1, 0, 0) the present code leaves the pager at item 0. Under the new code initialTab is 0, openingTab is 0, and the condition skips setCurrentItem entirely, so the default path makes no additional pager call. With newInstance(info, -1, 0, 0, TAB_RECORD), which does not compile today, openingTab is 1 and the pager goes to the record page. Because offscreenPageLimit is 2, the other two pages are still built and kept next to it, so changing tabs afterwards behaves as it does from the prize pool.

Tests should first pin the compatible side: the four-argument Java call compiles and leaves initialTab at TAB_POOL. Next, a dialog shown with TAB_RECORD and a leftTime of -1 should have the pager at item 1, and TAB_RULES should give item 2. A dialog with a positive leftTime and TAB_RECORD should stay at item 0, and so should a tabbed dialog given 7. It is also worth checking on a device that the title of the opening tab is drawn as selected, since that depends on the indicator library reacting to a selection made before the first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled dialog whose tab strip and ViewPager page between a prize-pool page, a record
- * page and a rules page for one room. newInstance writes the room and the counters straight into
- * fields, onViewCreated checks the room is set, and setUpIndicator then builds the tabs and
- * attaches the pager. A positive leftTime switches to a one-page countdown mode that hides the
- * close button and the tabs. The title navigator and MyAdapter both take their count from names,
- * so names must be final before either is attached.
+ * page and a rules page for one room. newInstance writes the room, the counters and the opening
+ * tab straight into fields, onViewCreated checks the room is set, and setUpIndicator then builds
+ * the tabs, attaches the pager and moves it to the opening tab. A positive leftTime switches to a
+ * one-page countdown mode that hides the close button and the tabs and always shows the
+ * prize-pool page. The title navigator and MyAdapter both take their count from names, so names
+ * must be final before either is attached and before the opening tab is checked against it.
  */
 package com.dorsavik.mnshop.moudle.flipCard
 
@@ -42,7 +43,8 @@
 
     /**
      * Sets the page count for both the navigator and MyAdapter; it is a var because countdown mode
-     * replaces it with a one-entry array.
+     * replaces it with a one-entry array. Outside that mode the titles stand in the order of
+     * TAB_POOL, TAB_RECORD and TAB_RULES.
      */
     private var names = arrayOf("奖池展示 ", "出奖记录", "规则说明")
     /**
@@ -55,6 +57,13 @@
      * countdown mode.
      */
     var leftTime: Int = -1
+
+    /**
+     * The tab shown first: TAB_POOL, TAB_RECORD or TAB_RULES. An index without a page, which in
+     * countdown mode is anything but TAB_POOL, opens the prize-pool page. setUpIndicator reads it
+     * while building the view, so a later change does not move a dialog that is already open.
+     */
+    var initialTab: Int = TAB_POOL
 
     var btnClick2Listener: ITwoBtnClickListener? = null
 
@@ -120,6 +129,13 @@
             vp.adapter = adapter
             ViewPagerHelper.bind(indicator, vp)
 
+            // Done after bind, so that the tab strip receives the selection and highlights the
+            // same tab. The pager starts on TAB_POOL by itself and needs no call for it.
+            val openingTab = if (initialTab in names.indices) initialTab else TAB_POOL
+            if (openingTab != TAB_POOL) {
+                vp.setCurrentItem(openingTab, false)
+            }
+
             // Only reachable outside countdown mode, since the button is hidden there; a
             // MiniDialogActivity host is finished as well.
             ivClose.setOnClickListener {
@@ -147,9 +163,34 @@
     }
 
     companion object {
+        /**
+         * The prize-pool page: the default tab, and the only page in countdown mode.
+         */
+        const val TAB_POOL = 0
+
+        /**
+         * The record page of the room.
+         */
+        const val TAB_RECORD = 1
+
+        /**
+         * The rules page.
+         */
+        const val TAB_RULES = 2
+
+        /**
+         * Creates the dialog for one room. JvmOverloads lets Java callers leave out the trailing
+         * parameters that have defaults.
+         *
+         * @param leftTime -1 for the dialog with tabs, 0 or more for countdown mode
+         * @param trading stored in tradingCatch
+         * @param initialTab the tab shown first, see the property of the same name
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            room: EnterRoomInfo.RoomInfo, leftTime: Int, trading : Int, shareNumber: Int = 0
+            room: EnterRoomInfo.RoomInfo, leftTime: Int, trading : Int, shareNumber: Int = 0,
+            initialTab: Int = TAB_POOL
         ): FlipCardDialog {
             val args = Bundle()
             val fragment = FlipCardDialog()
@@ -160,6 +201,7 @@
             fragment.shareNumber = shareNumber
             fragment.leftTime = leftTime
             fragment.tradingCatch = trading
+            fragment.initialTab = initialTab
             return fragment
         }
     }
@@ -177,8 +219,8 @@
             var f = fragments[position]
             if (f == null) {
                 f = when (position) {
-                    0 -> FlipCardChiFragment.newInstance(room, leftTime)
-                    1 -> FlipCardRecordFragment.newInstance(room)
+                    TAB_POOL -> FlipCardChiFragment.newInstance(room, leftTime)
+                    TAB_RECORD -> FlipCardRecordFragment.newInstance(room)
                     else -> RuleFragment.newInstance(1)
                 }
                 fragments.put(position, f)
